When a push with an id arrives while the app is in the background, Android 8 and later may refuse to start the processing service. That refusal escapes onMessageReceived as an IllegalStateException, so the push is lost and the app can crash. A refused start should not throw. The push should be kept and processed, in arrival order and with the same extras, once the user brings the app back to the screen. Keeping it only while the process lives is acceptable. Pushes whose start is allowed must behave as today.

For a message that carries an id, onMessageReceived builds an intent for PushProcessingIntentService and hands it straight to applicationContext.startService. Nothing around that call deals with a refusal. From Android 8, an app subject to the background limits may not start a plain service while it is in the background, and startService reports that with an IllegalStateException. A high-priority push usually earns a short exemption, but a normal-priority one does not, so whether the call succeeds depends on how the message was sent and on what the user is doing at that moment.

Take a data map with push_id "17" and id "42". With the app on screen, the service starts with both values and all is well. With the app in the background and no exemption, the present call throws, the exception leaves onMessageReceived, and since nothing here catches it, it most likely takes the process down. The user never sees push 42, and no later step tries it again. With the new code the same message in the same state returns normally, its intent is held, and the next time one of the app's activities resumes the service is started with "17" and "42" exactly as it would have been at arrival.

The obvious alternative is startForegroundService, but that obliges the started service to call startForeground within seconds, which would have to be built into PushProcessingIntentService and would show an extra notification. A scheduled job would survive process death, yet it needs a job service declared in the manifest and a second route into the processing code. Merely catching the exception would stop the crash and still lose the push. Holding the very intent that was refused and replaying it reuses the existing path, and it needs nothing beyond the platform's activity callbacks.

I pick the resumed callback because by then the app is in the foreground, which is the condition the system asks for. It can still refuse in odd moments, for instance around a screen that is turning off, so the replay has to tolerate a second refusal. Each intent therefore leaves the queue only after its own start has gone through. If three are waiting and the second is refused, the first is gone, the other two stay in order, and the callback stays registered for the next resume. Once the queue is empty the callback is unregistered, and the next refusal registers it again.

Messages normally arrive on a worker thread while activity callbacks run on the main thread, so both methods that touch the queue are synchronized on the same object. The queue has to outlive the service instance, because the messaging service is short-lived, and that is why it sits in a nested object. Keeping intents there leaks no service: an intent built from a context and a class stores only the component name and the extras, not the context. A missing push_id needs no special care, since the null extra travels inside the held intent.

The limit I accept is that the queue lives in memory. If the system kills the process before the user returns, the held pushes are gone, which is no worse than losing them at once. The opening comment says only that the service is started or the message is dropped, so it has to mention the waiting case too.

PushTest calls onMessageReceived directly on a freshly built service, and where the start is accepted it gets the same single startService call on the application context. A new test should use an application whose startService throws IllegalStateException, deliver two messages, and check that neither call throws. It should then allow starts, resume an activity, and expect two intents in arrival order with their own ids. A second resume should start nothing more, and a refusal during the replay should leave the remaining intents waiting.

@@ -2,12 +2,16 @@
  * Receives Firebase Cloud Messaging pushes and hands them off for background processing. It reads
  * the push_id and id entries of each message's data map as strings. If notifications are enabled
  * on the device and id is present, it starts PushProcessingIntentService with the
- * GET_PUSH_MESSAGE_INTENT operation and both values as extras. Otherwise it only logs why the
- * message was dropped.
+ * GET_PUSH_MESSAGE_INTENT operation and both values as extras; a start that the system refuses in
+ * the background waits in memory until an activity resumes. Otherwise it only logs why the message
+ * was dropped.
  */
 package com.melrinia.vestochka.firebase
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.melrinia.vestochka.firebase.PushProcessingIntentService.Companion.GET_PUSH_MESSAGE_INTENT
@@ -29,7 +33,7 @@
             // A missing push_id is still forwarded as a null extra; only a missing id stops
             // processing.
             if (notificationId != null) {
-                applicationContext.startService(
+                startProcessing(
                     Intent(this, PushProcessingIntentService::class.java)
                         .putExtra(
                             PUSH_OPERATION_TYPE_EXTRA,
@@ -57,4 +61,46 @@
      * value that is not a string is converted to text.
      */
     private fun <K> getString(data: Map<K, *>?, key: K) = data?.get(key)?.toString()
+
+    /** Starts the service now or, if the system refuses, when the app is next on screen. */
+    private fun startProcessing(intent: Intent) {
+        try {
+            applicationContext.startService(intent)
+        } catch (e: IllegalStateException) {
+            Log.d(TAG, "Запуск обработки в фоне запрещён, сообщение отложено", e)
+            DeferredPushes.defer(application, intent)
+        }
+    }
+
+    /** Holds refused intents in arrival order; registered only while some are waiting. */
+    private object DeferredPushes : Application.ActivityLifecycleCallbacks {
+        private val intents = ArrayList<Intent>()
+
+        @Synchronized
+        fun defer(application: Application, intent: Intent) {
+            if (intents.isEmpty()) application.registerActivityLifecycleCallbacks(this)
+            intents.add(intent)
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            val application = activity.application
+            try {
+                while (intents.isNotEmpty()) {
+                    application.startService(intents[0])
+                    intents.removeAt(0)
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+            } catch (e: IllegalStateException) {
+                // Refused again: the remaining intents wait for the next resume.
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
